The web page screen decides whether to show its options menu from the "key_web_url_type" flag in the launching intent. That flag is only stored while the page address is being read. Whether the menu appears therefore depends on call order. If the menu is prepared before the address has been read, a screen launched with type "0" shows no menu item, even though it should.

The menu's visibility should follow the launching intent directly, whenever the menu is prepared. Screens without the flag, or with any other value, must still hide the menu.

Today `onPrepareOptionsMenu` returns true only when `mType` equals "0". The field starts as "". The only place that assigns it is `getUrl`, with `mType=it.getStringExtra("key_web_url_type")`. So whether the agreement item shows depends on which runs first: the base class's call to `getUrl`, or the framework's first `onPrepareOptionsMenu`. The header comment already admits this: the menu stays hidden until `getUrl` has run.

The base class probably calls `getUrl` while it sets up the web view in its creation path. The options menu is usually prepared after that. Nothing in this screen enforces the order, though, and nothing asks for the menu to be refreshed once `getUrl` has run. If the base class ever loads the page later, the first preparation sees "" and returns false. One example is a deferred load after the toolbar is built. Another is a caller that only invokes `getUrl` on demand. In that case a page launched with type "0" has no menu until something else invalidates it. The flag is a plain property of the intent, so there is no reason for it to wait on the URL logic.

The fix is to read the flag from the intent at the moment it matters. I will add a small private helper that returns `getIntent().getStringExtra("key_web_url_type")`. `onPrepareOptionsMenu` will assign its result to `mType` before comparing with "0", and `getUrl` will use the same helper instead of its own inline read. Both places then read the same key in the same way, and neither depends on the other having run. I keep `mType` as a field rather than dropping it. Other code in the subclass hierarchy or in tests may read it, and keeping it filled is harmless.

Another option is to call `invalidateOptionsMenu()` at the end of `getUrl`, so the menu re-prepares once the type is known. That keeps the hidden coupling and adds a redraw inside what should be a pure getter. It also still shows the wrong state for the window between the first preparation and the `getUrl` call. Moving the flag out of `getUrl` or into `onResume` alone would just create a new ordering assumption. Reading the intent inside `onPrepareOptionsMenu` is the only option that is correct whenever the framework asks.

Two examples show the difference. Take an intent with `key_web_url_type` set to "0" and a `dataString`, where the menu is prepared before `getUrl`. Today `mType` is still "", `"0".equals("")` is false, and the menu is hidden. With the new lines, `mType` becomes "0" inside `onPrepareOptionsMenu`, and the method returns true. Now take an intent without the flag, such as the one `onOptionsItemSelected` builds for the agreement page. The helper returns null, `"0".equals(null)` is false, and the menu stays hidden, as it does today. A value such as "1" also stays hidden.

Edge cases are few. `getIntent()` on a running activity returns the launching intent, or whatever `setIntent` last stored. Reading it on every preparation therefore also picks up a replaced intent, which the old code only did if `getUrl` happened to run again. The null comparison is already safe because the constant sits on the left of `equals`. What `getUrl` returns does not change: it still returns the "dataString" extra or null, in both branches. A test that builds its intent with the menu flag and checks the loaded URL keeps working unchanged.

Besides the code, two comments need mending. The header says the menu stays hidden until `getUrl` has run. The field's doc names only "" and null as hiding the menu, though any value other than "0" does. Both should describe the new behaviour: the type is read from the intent whenever the menu is prepared and when the URL is read. I also fold the explanation into the comment above the check in `onPrepareOptionsMenu`.

A test should pin down the order independence. It should launch the activity with the type "0" intent and call `onPrepareOptionsMenu` before anything touches `getUrl`, then expect true. It should also expect false for an intent without the extra and for one with another value. The existing URL assertion still has to hold, to show `getUrl` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Web page screen built on JsBridgeMethodWebViewActivity. The getUrl override reads the page
- * address from the "dataString" extra and records the "key_web_url_type" extra in mType. The
- * options menu is always inflated but is shown only when that type is "0". Its single item opens a
- * new instance of this activity on a fixed agreement page. Because mType is set only inside
- * getUrl, the menu stays hidden until getUrl has run.
+ * address from the "dataString" extra. The options menu is always inflated but is shown only when
+ * the "key_web_url_type" extra is "0". Its single item opens a new instance of this activity on a
+ * fixed agreement page. The type is read from the intent whenever the menu is prepared, so its
+ * visibility does not depend on getUrl having run first.
  */
 package com.solvivo.shopping.ui.activity.web;
 
@@ -21,8 +21,8 @@
 
 
     /**
-     * Type flag from the launching intent; while it is "" or null, onPrepareOptionsMenu hides the
-     * menu.
+     * Type flag from the launching intent, refreshed whenever the menu is prepared or the url is
+     * read; any value other than "0", including null, makes onPrepareOptionsMenu hide the menu.
      */
     String mType = "";
 
@@ -50,8 +50,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The flag is read from the intent here, so the menu does not wait for getUrl to run.
         // Returning false stops the menu from being displayed, so only type "0" shows the item; a
         // missing extra (null) also hides it.
+        mType = readUrlType();
         if ("0".equals(mType)) {
             return true;
         }
@@ -82,11 +84,18 @@
         return super.getToolbar();
     }
 
+    /**
+     * Reads the "key_web_url_type" extra from the current intent; getStringExtra returns null
+     * when the extra is absent, which leaves the menu hidden.
+     */
+    private String readUrlType() {
+        return getIntent().getStringExtra("key_web_url_type");
+    }
+
     @Override
     public String getUrl() {
         Intent it = getIntent();
-        // getStringExtra returns null when the extra is absent, which leaves the menu hidden.
-        mType=it.getStringExtra("key_web_url_type");
+        mType = readUrlType();
 
         // The result is the "dataString" extra, or null if the intent does not carry one; both
         // branches read the same key.
